Calling waitAndDie just pauses and then quits, with no hint of why or from where. Users watch a silent pause before the program closes. It should be able to print a formatted reason and the calling position first, as die already does.

Today waitAndDie(int seconds) sleeps for seconds * 1000 milliseconds and then calls System.exit(0). It prints nothing at all. Everything else in the class that ends the program, including die(), die(String, Object...) and die(Exception, String, Object...), prints first. That output is either the bug position or a formatted message followed by the position. waitAndDie is the odd one out, and it is probably meant for exactly the case where a user should have time to read something before the window goes away.

I want a companion waitAndDie(int seconds, String message, Object... args). It formats the message the same way die does and prints it to System.err, then prints getBugPosition(), then delegates to the existing waitAndDie(seconds). Delegating keeps one copy of the sleep, the interrupt logging and the exit status 0, so both variants end the same way. I do not want to change the existing one-argument method, because current callers rely on its silent behaviour and exit code. Adding a varargs parameter to it would also make waitAndDie(5) ambiguous to read. The bug position still points at the real caller, because getCallingElement walks past every frame whose class is DebugHelper, and that includes the new method and getBugPosition.

The edge cases are the same as for die(String, Object...). A message with a literal % and no matching arguments makes String.format throw before anything waits. I leave that as die does and only mention it in the comment. The int overflow on seconds * 1000 also stays as it is in the shared method. A test should check that the message and the position line reach System.err before the pause. It should also check that the reported class, method and line belong to the caller and not to DebugHelper.

Take a call waitAndDie(3, "Closing in %d seconds", 3) from workshop.Main.main at line 12. Right now the only option is waitAndDie(3), which prints nothing, waits 3000 ms and exits with 0. With the new method, System.err first shows "Closing in 3 seconds". Next comes "### Error in class 'workshop.Main' (line 12), method 'main' ###". Then it waits 3000 ms and exits with status 0.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Prints a message via <code>System.err</code> together with the position
+     * where this method is called from, then waits X seconds before terminating
+     * execution like <code>waitAndDie(int)</code>.
+     * The <code>message</code> can contain formatting characters like "%d" or "%s".
+     * The arguments to format have to be provided as variable arguments.
+     *
+     * @param seconds the time (in seconds)
+     * @param message the reason for terminating
+     * @param args the variables to be used in the message
+     */
+    public static void waitAndDie(int seconds, String message, Object... args) {
+        // A literal % in message without arguments can throw while formatting.
+        System.err.println(String.format(message, args));
+        System.err.println(getBugPosition());
+        waitAndDie(seconds);
+    }
+
+    /**
      * Enable the printing of the stacktrace when calling die() and warn().
      */
     public static void enableStacktrace() {
